On the group settings screen, the member count and avatar row can stay out of date after several membership changes in quick succession. When someone is added, removed or quits while the item is still reloading after an earlier change, that later change is ignored. The screen then keeps showing the older state until some other member event happens to arrive. The item should always end up reflecting the last change it was told about, also when the running reload fails. A burst of changes should not cause one reload each, and leaving the screen should still stop everything.

The item reacts to add, remove and quit events by calling updateMemberItem, which reloads the count and the members on the IO scheduler and delivers the result on the main thread. At the top of that method stands a test: if mUpdateSub is non-null and not unsubscribed, the method simply returns. The comment there says so openly: further member events are dropped rather than queued. Nothing records that an event was turned away.

That would be harmless if the running reload were sure to see the later change, but it is not. A reload has a moment at which it reads, and a later moment at which its result reaches the main thread and onCompleted resets mUpdateSub to null. An event that falls between those two moments describes a change the read did not include, yet it still meets a live subscription and is thrown away. The views then get the older values, and no further reload is due.

Take a group of 3 members where two people join shortly after one another. The first event finds mUpdateSub null and starts a reload, which reads a count of 4. The second event arrives before that result is delivered. Under the present lines it returns at the test, the label is set to 4, mUpdateSub becomes null, and the screen says 4 although the group has 5. Under the new lines the second event sets mUpdatePending to true. The label is set to 4 first, then the end of the reload finds the flag, clears it and starts another reload, which reads 5.

The failing case is worse today. Suppose the first reload ends in onError while the second event has already been ignored. The present handler sets mUpdateSub to null and prints the exception, so neither of the two changes reaches the screen. With the new lines onError prints the exception and then goes through the same ending as onCompleted, so a remembered event still gets its reload. A failure with no event waiting starts nothing, so there is no retry loop: each extra reload needs at least one event that came in during the one before it.

I want a single flag and not a queue or a counter. Every reload fetches the whole state, both count and members, so what matters is only that one read begins after the last event. If five events arrive during one reload, a flag gives one more reload, while a queue would give five with the same final picture. Cancelling the running reload and starting afresh on each event would also end on the right state, but during a steady stream of events it could keep pushing the visible update away. Letting the current reload finish shows something newer at once and then corrects it.

I also considered letting every event start its own reload without any test. That loses the protection against overlapping work, and two reloads on the IO scheduler could deliver in the wrong order, so an older result might be the last one drawn. Keeping at most one reload alive at a time avoids that question, because the follow-up is started only once the previous one has ended.

The ending has to be handled with some care. When onCompleted runs, the old subscription is probably not yet marked unsubscribed, since RxJava does that after the callback returns. If the ending called updateMemberItem while the field still held the old subscription, it would take itself for a running reload and wait for an end that has already come. So the shared ending resets mUpdateSub to null first and only then assigns the new subscription. The later unsubscribe concerns the old object, not the one the field holds by then.

Threads are the other point. Reloads end on the main thread, but nothing in these lines says on which thread the member callbacks run, and they may well come from the messaging library's own threads. With a bare boolean, an event could see a live subscription, the reload could end and find the flag false, and the event could then set the flag with nobody left to look at it. That is the same lost change in a narrower window. I therefore guard the field and the flag with one private lock, taken by the event side, the ending and destroy. The views are still touched only in onNext, outside the lock.

Holding the lock while subscribing is acceptable, because subscribing only hands the work to the IO scheduler and the results come back through the main thread. It even helps: should a result arrive very quickly, the ending waits until the new subscription has been stored, so it cannot reset the field before the assignment happens.

Splitting the method follows from this. The event side decides whether to start or to remember, and the ending starts a follow-up without that decision, so both need the pipeline by itself. I move it into a method of its own that returns the Subscription, and what it loads and how it shows it remain as they are. All of this is private to the class, and the settings base activity, which constructs the item with just itself as argument, needs no adjustment.

In destroy the update subscription is already unsubscribed separately. I keep that, put it under the lock, and clear the flag as well, so an event remembered just before the screen goes away cannot lead to another load. A few comments need correcting too: the class description should mention the follow-up reload, the note in onRemoveGroupMember should say that the reload is requested and not that it starts, and the field description should match the new ending.

A test should hold the first reload at a point after its read, fire a second event, release it and expect exactly two loads with the second result shown last. The same with three events during the hold should still give two loads. A variant in which the first load fails should also end with the second result, a single event should give one load, and destroy during the hold should give no second load. Whether the local member data is already updated when a callback fires still has to be checked, since the final read relies on it.

@@ -4,8 +4,9 @@
  * shows the count from mDetail and then calls getMembers. getMembers draws the row twice: first
  * from members held locally, then again after a network refresh. Later add, remove and quit events
  * for this group call updateMemberItem, which reloads both the count and the members on the IO
- * scheduler. destroy removes the observer and cancels all pending loads; every result is delivered
- * on the main thread, where the views are changed.
+ * scheduler; events that arrive during such a reload lead to one more reload once it has ended.
+ * destroy removes the observer and cancels all pending loads; every result is delivered on the
+ * main thread, where the views are changed.
  */
 package com.nd.module_im.group.setting.item.impl;
 
@@ -84,7 +85,7 @@
                 return;
             }
             // If the current user is among the removed members, the settings activity is finished;
-            // the reload below still starts afterwards.
+            // the reload below is still requested afterwards.
             if (removeMemberList.contains(MessageUtils.getCurrentUri())) {
                 mActivity.finish();
             }
@@ -105,10 +106,22 @@
         }
     };
     /**
-     * Non-null and subscribed while an updateMemberItem reload runs; it is reset to null on
-     * completion or error so the next member event can start a new reload.
+     * Guards mUpdateSub and mUpdatePending, because member events may arrive on another thread
+     * than the main thread, where a reload ends.
+     */
+    private final Object mUpdateLock = new Object();
+
+    /**
+     * Non-null and subscribed while a member reload runs; on completion or error it is reset to
+     * null, or replaced by the follow-up reload if one is pending.
      */
     private Subscription mUpdateSub;
+
+    /**
+     * True when at least one member event arrived while a reload was running. One flag is enough
+     * for any number of events, since every reload reads the complete state.
+     */
+    private boolean mUpdatePending;
 
     public GroupSettingGroupMemberItem(Activity activity) {
         super(activity);
@@ -262,11 +275,23 @@
     }
 
     private void updateMemberItem() {
-        // While a reload is still running, further member events are dropped rather than queued.
-        if (mUpdateSub != null && !mUpdateSub.isUnsubscribed()) {
-            return;
-        }
-        mUpdateSub = Observable.create(new Observable.OnSubscribe<Pair<Integer, List<GroupMember>>>() {
+        synchronized (mUpdateLock) {
+            // The running reload may have read its data before this event, so the event is
+            // remembered and onMemberReloadEnded starts one more reload.
+            if (mUpdateSub != null && !mUpdateSub.isUnsubscribed()) {
+                mUpdatePending = true;
+                return;
+            }
+            mUpdateSub = startMemberReload();
+        }
+    }
+
+    /**
+     * Loads count and members once and shows them. Call it only while holding mUpdateLock and
+     * store the result in mUpdateSub, so that at most one reload runs at a time.
+     */
+    private Subscription startMemberReload() {
+        return Observable.create(new Observable.OnSubscribe<Pair<Integer, List<GroupMember>>>() {
             @Override
             public void call(Subscriber<? super Pair<Integer, List<GroupMember>>> subscriber) {
                 try {
@@ -284,13 +309,13 @@
                 .subscribe(new Subscriber<Pair<Integer, List<GroupMember>>>() {
                     @Override
                     public void onCompleted() {
-                        mUpdateSub = null;
+                        onMemberReloadEnded();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        mUpdateSub = null;
                         throwable.printStackTrace();
+                        onMemberReloadEnded();
                     }
 
                     @Override
@@ -299,7 +324,21 @@
                         setGroupMemberCount(pair.first);
                     }
                 });
-
+    }
+
+    /**
+     * Runs after every reload, successful or not, and starts the follow-up reload if member events
+     * arrived in the meantime.
+     */
+    private void onMemberReloadEnded() {
+        synchronized (mUpdateLock) {
+            // The ended subscription may not be marked as unsubscribed yet, so it is dropped here.
+            mUpdateSub = null;
+            if (mUpdatePending) {
+                mUpdatePending = false;
+                mUpdateSub = startMemberReload();
+            }
+        }
     }
 
     @Override
@@ -309,9 +348,12 @@
         mCompositeSubscription.clear();
 
         // mUpdateSub is not part of mCompositeSubscription, so it has to be unsubscribed
-        // separately.
-        if (mUpdateSub != null) {
-            mUpdateSub.unsubscribe();
+        // separately. A remembered event is forgotten, so no follow-up reload starts.
+        synchronized (mUpdateLock) {
+            mUpdatePending = false;
+            if (mUpdateSub != null) {
+                mUpdateSub.unsubscribe();
+            }
         }
     }
 
